Fix how a device report's SD card total is handled when it is copied onto an `OHCameraInfo`. The total is narrowed to `Int` to decide the card status, so a large card can be shown as having no space, or the copy can fail partway and leave old and new values mixed. The status should follow the real size of any total. A blank or non-numeric total should count as no space instead of failing. If any other conversion in the report still fails, the `OHCameraInfo` must keep all its previous values.

The status of a plugged-in card comes from `(ohDeviceInfo.sdCardInfo.total.toInt() > 0).toStatus()`. The question is only whether the total is above zero, but the code answers it by forcing the total into an `Int` first. That narrowing is the root of the problem, because a card size is exactly the sort of number that outgrows 2147483647.

These lines do not state the type of `total`. It is probably not an `Int`, since it is converted to one, so it is most likely a `Long` or a `String`. Both go wrong for a large value, but in different ways. A `Long` silently keeps only its low 32 bits, and a `String` makes `toInt()` throw a `NumberFormatException`. The unit is not stated either. If the camera reports bytes, any card of 2 GiB or more is out of range.

Take a plugged-in card with a total of 34359738368, which is 32 GiB in bytes. As a `Long`, its low 32 bits are all zero, so `toInt()` gives 0, the comparison is false, and the healthy card gets the status for false. A total of 3000000000 becomes -1294967296 and ends the same way. A total of 32000000000 happens to become 1935228928, which is positive, so that card looks fine. The result therefore depends on the bit pattern and not on the card.

With the same 34359738368 as a `String`, the present code throws. By then `ssid`, `ipLocal`, `ipPublic`, `mac` and `sdcardStorage` already hold values from the new report, while `timezone`, `ptzSupport`, `audioCodec` and the fields after them still hold whatever was there before. A caller that catches the exception is left with an object that describes no single report. An empty `String` total has the same effect, and so does "29.7", because neither parses as an `Int`.

So there are two faults to fix together: the total is judged by a damaged value, and a failed conversion in the middle of the assignments leaves the receiver half written. The second one matters beyond the SD card, because night mode, network method and maximum resolution are also converted between plain assignments. I do not know whether `NightMode.getNightMode` or `changeToOnvifIpTypeConfig` can throw on an unexpected value, and that is worth checking. The mapping should not depend on the answer, though.

For the total, the obvious small change is `toLong()` in place of `toInt()`. It repairs the 32 GiB case for both likely types, but a blank or fractional `String` would still throw. Using `toLongOrNull()` would only compile if `total` is a `String`. I prefer a small private function, `hasCardSpace`, that takes the total as `Any?`, trims its text form and reads it with `toBigDecimalOrNull()`. It works the same way for a number and for numeric text, it has no upper limit that matters here, and it returns null instead of throwing when the text is not a number.

I choose `BigDecimal` over `Double` because only the sign is needed, and `signum()` answers that directly. It also avoids having to think about text such as "NaN", which a `Double` parser accepts. The cost is one small parse per report, which is negligible next to the rest of the mapping.

An unreadable total has to mean something, and I treat it as no space. The existing comment says that the status shows whether the card reports any total space, and a blank total reports none. The alternative is to keep the previous status, but that would carry a value from an older report into the new one, which is the kind of mixture I am trying to prevent. The raw total still goes into `SDCardStorage` unchanged, so nothing the camera sent is lost.

For the half-written receiver, I work out all converted values at the top of `mappingDeviceInfo`, before the first assignment. These are the storage object, the card status, the night mode, the network method and the maximum resolution. The assignments then stay where they are and only take the finished values. If a conversion throws, the exception still reaches the caller as it does now, but no field has been touched.

I considered wrapping each conversion in a `try` with a default, but that would hide errors and would invent defaults for night mode, which today deliberately has none. Building a second `OHCameraInfo` and copying it over would need a field-by-field copy of its own. Computing first and assigning afterwards needs neither, and it keeps the function's signature and its in-place behaviour.

The card status can also become a single condition. At present the false branch evaluates `(plug == true).toStatus()`, which in that branch is always `false.toStatus()`. Writing `(sdCardInfo.plug == true && hasCardSpace(sdCardInfo.total)).toStatus()` gives the same answers for every combination of plug flag and small whole total. A false or null plug flag still short-circuits, so the total is not examined for a missing card.

The other three conversions keep their expressions. A null night mode stays null, a null or unconvertible network method still becomes `DYNAMIC_IP`, and an unknown maximum resolution still becomes `FHD`. One small difference remains in the card status: a total strictly between 0 and 1, such as 0.5, now counts as space. A numeric 0.5 is truncated to 0 today, and the text "0.5" throws. Counting it as space fits the meaning of any total space better.

Under the new lines, 34359738368 with the plug flag set gives a positive sign and therefore `true.toStatus()`, whether it arrives as a number or as text. An empty total gives null from `toBigDecimalOrNull()`, so `hasCardSpace` returns false, the status is the one for false, and the copy carries on to `timezone` and the later fields. A total of 0 or a negative total still gives the status for false. The comments have to follow, since the file header describes the mapping as going one field at a time with conversion along the way.

Tests should pin down the card status for a plugged card with totals of 0, 1, 2147483648 and 34359738368, and for an unplugged card with a positive total. If `total` turns out to be text, blank and "29.7" belong there too, together with a check that `timezone` is filled in afterwards. The ordering guarantee needs a report in which one conversion throws, followed by a check that `ssid` and `mac` on the receiver still have their earlier values. That case depends on finding an input one of the conversions rejects, or on a stubbed report whose getter throws.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone helpers that connect the camera SDK's device, player, date and audio types.
- * mappingDeviceInfo copies a device report onto an OHCameraInfo one field at a time, turning raw
- * values into the SDK's status, night-mode, network and quality types. seekToTime blocks negative
+ * mappingDeviceInfo first turns the raw values of a device report into the SDK's status,
+ * night-mode, network and quality types, and only then copies the report onto an OHCameraInfo, so
+ * a failed conversion leaves the OHCameraInfo as it was. seekToTime blocks negative
  * seek times on a libVLC player. convertTimestampToDatePickerDay turns epoch milliseconds into a
  * calendar day for the picker. setAudioTrack pairs a system mute or unmute with pausing or playing
  * the audio track of the shared OHAudioManager.sharedInstance, which is the only shared object
@@ -34,24 +35,55 @@
 }
 
 /**
+ * Tells whether an SD card total stands for more than zero space.
+ *
+ * The total is read from its text form as a decimal number, so a size beyond the Int range is
+ * judged by its real value. A total that is missing, blank or not a number counts as no space.
+ */
+private fun hasCardSpace(total: Any?): Boolean {
+    val amount = total?.toString()?.trim()?.toBigDecimalOrNull() ?: return false
+    return amount.signum() > 0
+}
+
+/**
  * Overwrites the receiver's fields in place with the values from one device report.
+ *
+ * All conversions run before the first field is written. If one of them throws, the exception
+ * reaches the caller and the receiver keeps all of its previous values.
  */
 fun OHCameraInfo.mappingDeviceInfo(ohDeviceInfo: DeviceInfo) {
+    val sdCardInfo = ohDeviceInfo.sdCardInfo
+    val newSdcardStorage = SDCardStorage(
+        sdcardTotal = sdCardInfo.total,
+        sdcardFree = sdCardInfo.free
+    )
+    // With a card plugged in, the status shows whether the card reports any total space. A false
+    // or null plug flag always gives the status for false.
+    val newSdStatus =
+        (sdCardInfo.plug == true && hasCardSpace(sdCardInfo.total)).toStatus()
+    // Night mode is looked up from the string form of the value, and a null mode stays null
+    // instead of taking a default.
+    val newNightVisionMode = ohDeviceInfo.nightVisionMode?.toString()
+        ?.let { NightMode.getNightMode(it) }
+    // A null method, or a conversion that returns null, falls back to DYNAMIC_IP.
+    val newNetworkMethod =
+        ohDeviceInfo.networkMethod?.changeToOnvifIpTypeConfig()
+            ?: OvifIpTypeConfig.DYNAMIC_IP
+    // A missing or unrecognised max resolution falls back to FHD; names match ignoring case and
+    // the leading underscore, so "2k" gives _2K.
+    val newMaxResolution =
+        ohDeviceInfo.maxRes?.let { res ->
+            OHCameraVideoQuality.values().firstOrNull { it.name.removePrefix("_").equals(res.trim().removePrefix("_"), ignoreCase = true) }
+        } ?: OHCameraVideoQuality.FHD
+
+    // From here on the values are only copied; a new conversion belongs above this line.
     this.ssid = ohDeviceInfo.ssid
     // The local and public IP both take the single ip value that the report carries.
     this.ipLocal = ohDeviceInfo.ip
     this.ipPublic = ohDeviceInfo.ip
     this.mac = ohDeviceInfo.mac
-    this.sdcardStorage = SDCardStorage(
-        sdcardTotal = ohDeviceInfo.sdCardInfo.total, sdcardFree = ohDeviceInfo.sdCardInfo.free
-    )
-    // With a card plugged in, the status shows whether the card reports any total space. A false
-    // or null plug flag always gives the status for false.
-    this.sdStatus = if (ohDeviceInfo.sdCardInfo.plug == true) {
-        (ohDeviceInfo.sdCardInfo.total.toInt() > 0).toStatus()
-    } else {
-        (ohDeviceInfo.sdCardInfo.plug == true).toStatus()
-    }
+    this.sdcardStorage = newSdcardStorage
+    this.sdStatus = newSdStatus
     this.timezone = ohDeviceInfo.timezone
     this.ptzSupport = ohDeviceInfo.ptzSupport
     this.audioCodec = ohDeviceInfo.audioCodec
@@ -76,10 +108,7 @@
     this.deviceType = ohDeviceInfo.deviceType
     this.firmwareVersion = ohDeviceInfo.firmwareVersion
     this.notificationMD = ohDeviceInfo.notificationMD
-    // Night mode is looked up from the string form of the value, and a null mode stays null
-    // instead of taking a default.
-    this.nightVisionMode = ohDeviceInfo.nightVisionMode?.toString()
-        ?.let { NightMode.getNightMode(it) }
+    this.nightVisionMode = newNightVisionMode
     this.sirenControl = ohDeviceInfo.sirenControl
     this.model = ohDeviceInfo.model
     this.version = ohDeviceInfo.version
@@ -87,10 +116,7 @@
     this.status = ohDeviceInfo.status
     this.rebootSupport = ohDeviceInfo.rebootSupport
     this.resetFactorySupport = ohDeviceInfo.resetFactorySupport
-    // A null method, or a conversion that returns null, falls back to DYNAMIC_IP.
-    this.networkMethod =
-        ohDeviceInfo.networkMethod?.changeToOnvifIpTypeConfig()
-            ?: OvifIpTypeConfig.DYNAMIC_IP
+    this.networkMethod = newNetworkMethod
     this.networkState = ohDeviceInfo.networkState
     this.dns1 = ohDeviceInfo.dns1
     this.dns2 = ohDeviceInfo.dns2
@@ -103,12 +129,7 @@
     this.hwVersion = ohDeviceInfo.hwVersion
     this.eventServer = ohDeviceInfo.eventServer
     this.ntpServer = ohDeviceInfo.ntpServer
-    // A missing or unrecognised max resolution falls back to FHD; names match ignoring case and
-    // the leading underscore, so "2k" gives _2K.
-    this.maxResolution =
-        ohDeviceInfo.maxRes?.let { res ->
-            OHCameraVideoQuality.values().firstOrNull { it.name.removePrefix("_").equals(res.trim().removePrefix("_"), ignoreCase = true) }
-        } ?: OHCameraVideoQuality.FHD
+    this.maxResolution = newMaxResolution
     this.twoWay = ohDeviceInfo.twoWay
     this.serialLog = ohDeviceInfo.serialLog
     this.advancedNightVision = ohDeviceInfo.advancedNightVision
